The get, post, put and upload calls on the "talrivan_network" channel throw away everything about a response except the body of a 2xx reply. A 404 or 500 comes back to Dart as an empty string, exactly like a successful reply with an empty body. The status code, the response headers and any error body the server sent are all lost.

Callers need a way to opt in to the full picture. When they pass `detailedResponse: true`, they should get the status, the status message, the headers and the body, for every status. Callers that do not pass it must see today's replies unchanged.

Today each of the four HTTP handlers (get, post, put, upload) builds its own anonymous okhttp Callback. The four copies are identical. onFailure forwards the IOException to FlutterHttp.reportError. onResponse starts with an empty string and replaces it with the body text only when response.isSuccessful() is true and the body is non-null. It closes the response in a finally block and then answers through mainThreadResult.success. The comment in get states the consequence plainly: a non-2xx status or a missing body is not an error, and Dart simply receives "". Dart therefore cannot distinguish "the server said 200 with nothing to say" from "the server said 401" or "the server said 503 with an explanatory JSON body". That is a real gap for a networking bridge. Retry decisions, auth refresh and error messages shown to the user all depend on the status, and sometimes on headers such as a retry hint or a content type.

The fix cannot be to change the default reply. Dart code already calling these methods expects a plain string and probably parses it directly as the server's payload. Turning every reply into an envelope would break all of them at once. So the richer reply has to be opt-in per call, via a boolean argument read alongside url, headers and the timeouts. I will name it detailedResponse. An absent or null value means false, mirroring how getIntArg treats an absent or null timeout as 0. I will add a getBoolArg helper shaped exactly like getIntArg so the two read alike. Because the flag is unboxed only after the null check, a caller omitting it never hits the unboxing trap that setLogEnabled has with enableLog.

For the shape of the detailed reply I follow what the file already does in uploadWithType. It builds a HashMap<String, Object> and serialises it with the shared getGson() into a JSON string passed to result.success. Doing the same here has two advantages. First, Dart code already has a pattern for decoding JSON-string replies from this channel. Second, the value handed to mainThreadResult.success stays a String, exactly as today. I do not need to rely on whatever other value types MainThreadResult happens to accept. The map holds:
- statusCode, from response.code()
- statusMessage, from response.message()
- isSuccessful
- headers, from response.headers().toMultimap(), which gives each header name with its list of values, since headers can repeat
- body, as the full text

In detailed mode the body is read whenever it is non-null, regardless of status, because the error body is precisely the information that is currently lost.

Rather than adding this branching to four identical copies, I am collapsing them into one shared factory, createResponseCallback(mainThreadResult, detailed). Each handler then passes the result of that factory where it used to pass an anonymous Callback. Given the duplication, this is the natural shape. The four bodies differ in nothing but one comment-bearing copy in get. Keeping four copies in sync while adding a new mode is how one of them ends up subtly different later. The helper keeps the existing structure exactly:
- the read happens inside try
- an IOException during the read is routed to onFailure, followed by return
- the finally closes the response on every path, including the exceptional one, before any reply is sent
- success is called only after the finally

The two read paths become small methods. readBody reproduces the current rule verbatim: non-empty only for a successful status with a non-null body. readDetailedResponse builds the JSON. Both declare IOException, so a body cut off mid-read in detailed mode is still reported through reportError, just as it is today.

I considered returning a Dart map instead of a JSON string. It would save Dart a decode step, but it depends on MainThreadResult forwarding arbitrary objects and on the standard codec handling the nested header lists. The JSON-string route rests on nothing new. I also considered putting status information into reportError for non-2xx statuses. That would turn today's successful empty-string replies into errors for existing callers, which is exactly the behaviour change that must not happen without an opt-in.

Here is an example without the flag. A GET whose server answers 404 with the body {"error":"not found"} currently yields "". After the change, with no detailedResponse argument, it still yields "", because getBoolArg returns false and readBody applies the same isSuccessful-and-non-null test. A 200 with body "ok" yields "ok" in both versions.

With detailedResponse set to true, the same 404 yields a JSON string with these fields:
- statusCode 404
- isSuccessful false
- statusMessage set to whatever reason phrase the server sent
- headers holding the multimap, for instance a content-type entry with a one-element list
- body containing the escaped text {"error":"not found"}

A 200 with an empty body yields statusCode 200, isSuccessful true and body "". Dart can now see that the request succeeded and that the body really is empty.

There are a few edge cases to note. Key order in the JSON is whatever HashMap produces, so Dart must decode by key rather than rely on ordering. uploadWithType's result already has this property. Gson omits null map values by default. The status message can be an empty string, for example over HTTP/2, but it is not null, so the key should always be present. If response.body() is null in detailed mode, body is "", matching the default mode's fallback. A transport failure before any response still goes through onFailure to reportError in both modes. The flag only changes what a received response turns into. A mid-read failure still closes the response and reports the error without calling success.

download is deliberately untouched. It hands MainThreadResult straight to FlutterHttp.downloadFile and builds no Callback here, so there is no response handling in this class to extend. A detailedResponse argument passed to download is simply ignored. uploadWithType already has its own JSON result format and is also unaffected.

Some comments have to follow the code. The file header says each HTTP handler's callback answers with the body text or reports the error; it needs to mention the detailed mode. The upload doc says a failed status still answers with an empty string; that is now true only without the flag. The explanatory comments inside get's onResponse move into the shared callback and readBody so they stay next to the code they describe. The get doc about the timeout argument order stays accurate: every handler still passes connectTimeout, writeTimeout, readTimeout in that order.

A test should pin down four things:
- Without the argument, a non-2xx response with a body produces "" and a 2xx response produces the body text, so existing callers see nothing new.
- With the argument true, a non-2xx response produces JSON whose statusCode, isSuccessful and body match the server's response, and whose headers include repeated values as lists.
- With the argument explicitly null, the reply behaves as if it were absent.
- An IOException thrown while reading the body still reaches reportError and no success reply follows.

@@ -3,8 +3,9 @@
  * to typed uploads through the IKUploadManager singleton. registerWith builds the plugin, installs
  * it as the handler and sets the static progressChannel, which sendProgress reads. The get, post,
  * put and upload handlers read url, headers, query parameters and three timeouts from the call.
- * Each wraps the Result in MainThreadResult and enqueues a request whose callback answers with the
- * body text or reports the error. uploadWithType answers with a JSON string and reports float
+ * Each wraps the Result in MainThreadResult and enqueues a request whose shared callback answers
+ * with the body text, or with a JSON summary of status, headers and body when detailedResponse is
+ * set, or reports the error. uploadWithType answers with a JSON string and reports float
  * progress through sendProgress, which posts to the main thread via mainHandler.
  */
 package app.flutter.http;
@@ -193,7 +194,65 @@
         int readTimeout = getIntArg(call, "readTimeout");
         int writeTimeout = getIntArg(call, "writeTimeout");
         final MainThreadResult mainThreadResult = new MainThreadResult(result);
-        FlutterHttp.enqueueGet(url, headers, queryParams, new Callback() {
+        boolean detailedResponse = getBoolArg(call, "detailedResponse");
+        FlutterHttp.enqueueGet(url, headers, queryParams,
+                createResponseCallback(mainThreadResult, detailedResponse),
+                connectTimeout, writeTimeout, readTimeout);
+    }
+
+    /**
+     * Same flow as get, except that the body is taken as any object and is passed to enqueuePost
+     * together with the query parameters and headers.
+     */
+    public final void post(final io.flutter.plugin.common.MethodCall call, final io.flutter.plugin.common.MethodChannel.Result result) {
+        String url = call.argument("url");
+        Object body = call.argument("body");
+        Map<String, Object> queryParams = call.argument("queryParams");
+        Map<String, Object> headers = call.argument("headers");
+        int connectTimeout = getIntArg(call, "connectTimeout");
+        int readTimeout = getIntArg(call, "readTimeout");
+        int writeTimeout = getIntArg(call, "writeTimeout");
+        final MainThreadResult mainThreadResult = new MainThreadResult(result);
+        boolean detailedResponse = getBoolArg(call, "detailedResponse");
+        FlutterHttp.enqueuePost(url, body, queryParams, headers,
+                createResponseCallback(mainThreadResult, detailedResponse),
+                connectTimeout, writeTimeout, readTimeout);
+    }
+
+    /**
+     * Returns the named int argument, or 0 when the key is absent or maps to null. For example,
+     * {connectTimeout: 15} gives 15 and {} gives 0.
+     */
+    public final int getIntArg(MethodCall call, String key) {
+        if (call.hasArgument(key)) {
+            Integer timeout = call.argument(key);
+            if (null != timeout) {
+                return timeout;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the named boolean argument, or false when the key is absent or maps to null.
+     */
+    public final boolean getBoolArg(MethodCall call, String key) {
+        if (call.hasArgument(key)) {
+            Boolean value = call.argument(key);
+            if (null != value) {
+                return value;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the callback shared by get, post, put and upload. Transport failures go to
+     * reportError. A received response is answered through success with readBody, or with
+     * readDetailedResponse when detailed is true.
+     */
+    public final Callback createResponseCallback(final MainThreadResult mainThreadResult, final boolean detailed) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 FlutterHttp.reportError(e, mainThreadResult);
@@ -201,13 +260,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status or a missing body is not treated as an error: Dart receives an
-                // empty string through success.
-                String res = "";
+                String res;
                 try {
-                    if(response.isSuccessful()&& null!=response.body()){
-                        res = response.body().string();
-                    }
+                    res = detailed ? readDetailedResponse(response) : readBody(response);
                 } catch (IOException e) {
                     // A body cut off mid-read is answered like any other IOException.
                     onFailure(call, e);
@@ -219,58 +274,37 @@
                 }
                 mainThreadResult.success(res);
             }
-        }, connectTimeout, writeTimeout, readTimeout);
-    }
-
-    /**
-     * Same flow as get, except that the body is taken as any object and is passed to enqueuePost
-     * together with the query parameters and headers.
-     */
-    public final void post(final io.flutter.plugin.common.MethodCall call, final io.flutter.plugin.common.MethodChannel.Result result) {
-        String url = call.argument("url");
-        Object body = call.argument("body");
-        Map<String, Object> queryParams = call.argument("queryParams");
-        Map<String, Object> headers = call.argument("headers");
-        int connectTimeout = getIntArg(call, "connectTimeout");
-        int readTimeout = getIntArg(call, "readTimeout");
-        int writeTimeout = getIntArg(call, "writeTimeout");
-        final MainThreadResult mainThreadResult = new MainThreadResult(result);
-        FlutterHttp.enqueuePost(url, body, queryParams, headers, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                FlutterHttp.reportError(e, mainThreadResult);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String res = "";
-                try {
-                    if(response.isSuccessful()&& null!=response.body()){
-                        res = response.body().string();
-                    }
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                } finally {
-                    response.close();
-                }
-                mainThreadResult.success(res);
-            }
-        }, connectTimeout, writeTimeout, readTimeout);
-    }
-
-    /**
-     * Returns the named int argument, or 0 when the key is absent or maps to null. For example,
-     * {connectTimeout: 15} gives 15 and {} gives 0.
-     */
-    public final int getIntArg(MethodCall call, String key) {
-        if (call.hasArgument(key)) {
-            Integer timeout = call.argument(key);
-            if (null != timeout) {
-                return timeout;
-            }
-        }
-        return 0;
+        };
+    }
+
+    /**
+     * Default reply: a non-2xx status or a missing body is not treated as an error, and Dart
+     * receives an empty string through success.
+     */
+    public final String readBody(Response response) throws IOException {
+        if(response.isSuccessful()&& null!=response.body()){
+            return response.body().string();
+        }
+        return "";
+    }
+
+    /**
+     * Detailed reply: a JSON string with statusCode, statusMessage, isSuccessful, headers (each
+     * name mapped to its list of values) and body. The body is read for every status, so error
+     * bodies reach Dart; a missing body gives an empty string.
+     */
+    public final String readDetailedResponse(Response response) throws IOException {
+        String body = "";
+        if (null != response.body()) {
+            body = response.body().string();
+        }
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("statusCode", response.code());
+        resultMap.put("statusMessage", response.message());
+        resultMap.put("isSuccessful", response.isSuccessful());
+        resultMap.put("headers", response.headers().toMultimap());
+        resultMap.put("body", body);
+        return getGson().toJson(resultMap);
     }
 
     public final void put(final io.flutter.plugin.common.MethodCall call, final io.flutter.plugin.common.MethodChannel.Result result) {
@@ -282,33 +316,15 @@
         int readTimeout = getIntArg(call, "readTimeout");
         int writeTimeout = getIntArg(call, "writeTimeout");
         final MainThreadResult mainThreadResult = new MainThreadResult(result);
-        FlutterHttp.enqueuePostJson(url, body, queryParams, headers, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                FlutterHttp.reportError(e, mainThreadResult);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String res = "";
-                try {
-                    if(response.isSuccessful()&& null!=response.body()){
-                        res = response.body().string();
-                    }
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                } finally {
-                    response.close();
-                }
-                mainThreadResult.success(res);
-            }
-        }, connectTimeout, writeTimeout, readTimeout);
+        boolean detailedResponse = getBoolArg(call, "detailedResponse");
+        FlutterHttp.enqueuePostJson(url, body, queryParams, headers,
+                createResponseCallback(mainThreadResult, detailedResponse),
+                connectTimeout, writeTimeout, readTimeout);
     }
 
     /**
      * Sends the file at filePath through enqueueUpload. Replies follow the same path as get, so a
-     * failed status still answers with an empty string.
+     * failed status answers with an empty string unless detailedResponse is set.
      */
     public final void upload(io.flutter.plugin.common.MethodCall call, final io.flutter.plugin.common.MethodChannel.Result result) {
         String url = call.argument("url");
@@ -320,28 +336,10 @@
         int readTimeout = getIntArg(call, "readTimeout");
         int writeTimeout = getIntArg(call, "writeTimeout");
         final MainThreadResult mainThreadResult = new MainThreadResult(result);
-        FlutterHttp.enqueueUpload(url, filePath, queryParams, headers, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                FlutterHttp.reportError(e, mainThreadResult);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String res = "";
-                try {
-                    if(response.isSuccessful()&& null!=response.body()){
-                        res = response.body().string();
-                    }
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                } finally {
-                    response.close();
-                }
-                mainThreadResult.success(res);
-            }
-        }, connectTimeout, writeTimeout, readTimeout);
+        boolean detailedResponse = getBoolArg(call, "detailedResponse");
+        FlutterHttp.enqueueUpload(url, filePath, queryParams, headers,
+                createResponseCallback(mainThreadResult, detailedResponse),
+                connectTimeout, writeTimeout, readTimeout);
     }
 
     /**
